The network-probe scene estimate uses whatever GPS fix onBadLocation last stored, however old, so a position from minutes or hours ago can seed the native estimate. The stored fix should only count while it is within windowMs, as the gps probe and windowMs's own documentation already require.

When the location is not from gps and there is no cached list, the network probe runs computeIodByRgm. It passes the satellite list, the clock and the f, g and h of network.lastLocation. The only check on that stored fix is `network.lastLocation != null`. onBadLocation already records networkProbe.lastLocationMs next to the fix, but this path never reads it. A fix stored long ago keeps qualifying forever, so the native call is given a position that may no longer describe where the device is. The gps probe already rejects a stored fix older than windowMs. The windowMs field documentation says that limit holds for both probes, so the network path breaks the stated contract.

I will require the stored fix to be non-null and `elapsedRealtime - network.lastLocationMs <= network.owner.windowMs` before the estimate runs. I compare against the same elapsedRealtime the throttle check uses a few lines earlier, and against the owner's windowMs as that check does. I considered the 5000 ms staleness rule applied to the wifi cache just above. Reusing windowMs matches the documented rule and the gps probe's behaviour, so it is the better fit. A stale fix is not cleared. It simply fails the check, and control reaches the existing fallback exactly as it does today when the fix is missing. The comment describing the estimate's requirements needs to mention freshness. The onBadLocation comment explaining why the network probe keeps the fix should also say that its timestamp now gates the estimate.

Edge cases: lastLocationMs is only meaningful once a fix exists, and the null test runs first, so the default 0 never matters. If onBadLocation stamps the fix slightly after onLocationChanged captured elapsedRealtime, the difference is negative and the fix still counts, which is correct. A test should store a fix via onBadLocation and then send a network location with no cached list present. It should check that computeIodByRgm runs when the fix is within windowMs and not when it is older.

Take windowMs 1000 and a fix stored 30000 ms before the call. Today computeIodByRgm runs with that 30-second-old position. Under the new check it is skipped, and the fallback sets 2/103 or 1/50. With a fix stored 600 ms earlier, both versions run the estimate unchanged.

@@ -227,9 +227,13 @@
                                             // The estimate needs at least two cached entries, a
                                             // satellite list first and an AmapGnssClock second,
                                             // plus a gps fix that onBadLocation stored on the
-                                            // network probe; any missing piece falls to the
-                                            // fallback below.
-                                            if (cached != null && (cached.length >= 2 && network.lastLocation != null)) {
+                                            // network probe no more than windowMs ago, the same
+                                            // freshness limit the gps probe applies; any missing
+                                            // or stale piece falls to the fallback below.
+                                            AmapLocation storedFix = network.lastLocation;
+                                            boolean fixFresh = storedFix != null
+                                                    && elapsedRealtime - network.lastLocationMs <= network.owner.windowMs;
+                                            if (cached != null && (cached.length >= 2 && fixFresh)) {
                                                 int[] result = {-1, -1};
                                                 GnssNativeBridge bridge = AppUtils.settings;
                                                 List satellites = (List) cached[0];
@@ -542,7 +546,8 @@
 
             if (networkProbe != null) {
                 // The network probe keeps the same fix because computeIodByRgm needs a last gps
-                // location to run.
+                // location to run; its lastLocationMs lets the network estimate skip a fix older
+                // than windowMs instead of feeding a stale position to the native call.
                 networkProbe.lastLocationMs = SystemClock.elapsedRealtime();
                 networkProbe.lastLocation = location;
             }
